When the background URI list is empty, the repeating strip still reports an effectively endless item count. The first bind then divides by zero and crashes. An empty list should simply show no background items until URIs are supplied.

The adapter makes the strip look endless by always returning Integer.MAX_VALUE from getItemCount. It then maps each bound position onto mData with position % mData.size(). That works whenever the list has entries. But getItemCount never looks at the list. If the caller builds the adapter from a list it fills later, or the list is cleared, RecyclerView still asks it to bind position 0, and 0 % 0 throws ArithmeticException. The existing comment in onBindViewHolder already names this failure, so it is a known gap in the adapter's own logic rather than something callers are expected to avoid. The adapter is built from the view's mCupidBgDatas, which is probably filled after construction, so the empty case is realistic.

The natural place to fix it is the count. An empty list has nothing to repeat, so getItemCount should report 0 and keep Integer.MAX_VALUE only while there is at least one URI. Because the count is read from mData on every call, the strip shows items as soon as the list is filled and the view is notified. I also guard onBindViewHolder with an early return on an empty list. The list can be emptied after items are laid out and before RecyclerView re-reads the count, and a stale bind should then leave the holder alone rather than crash. Substituting a placeholder image there would be a wider change than needed.

Examples: with 4 URIs, position 10 still shows index 2, and the count is still Integer.MAX_VALUE. With an empty list the count is currently Integer.MAX_VALUE and binding position 0 throws. With the fix the count is 0, no bind happens, and a bind that slips through returns without touching the image or its layout params. The class header comment states the count unconditionally, so it has to be corrected too. A test should check that the count is 0 for an empty list and Integer.MAX_VALUE for one or more URIs, and that binding against an empty list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies an endlessly repeating strip of background images to a RecyclerView: getItemCount
- * returns Integer.MAX_VALUE and binding maps each position onto the URI list by modulo. Each image
+ * returns Integer.MAX_VALUE while the URI list has entries (0 while it is empty) and binding maps
+ * each position onto the URI list by modulo. Each image
  * is loaded through the shared image loader and resized to the full display width with a 4:3
  * width-to-height ratio. The size is computed lazily on first bind and cached in bgWidth and
  * bgHeight.
@@ -74,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(CupidSpiritHolder holder, int position) {
-        // With 4 URIs, position 10 shows index 2; an empty list makes the modulo throw
-        // ArithmeticException.
+        // With 4 URIs, position 10 shows index 2. The list can be emptied after items were laid
+        // out, so a bind against an empty list leaves the holder untouched instead of dividing
+        // by zero.
+        if (mData.isEmpty()) {
+            return;
+        }
         String spiritMode = mData.get(position % mData.size());
         mImageLoader.displayImage(spiritMode, holder.mSpiritIv, mOptions);
         ViewGroup.LayoutParams layoutParams = holder.mSpiritIv.getLayoutParams();
@@ -92,6 +97,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty URI list has nothing to repeat, so the strip shows no items until data arrives.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 }
